A refund row holds its display text in nine separate fields, value1 to value9, reachable only through nine fixed getters and setters. Screens that build rows have to hard-code which line they write: the refund-state line sits at value4 in one row, value5 or value6 in another, value8 or value9 elsewhere. The adapter copies all nine into an array by hand. We want a row's display lines to be readable and writable by position, readable as one ordered list, and fillable in order without tracking the next free line. The existing named accessors must keep working unchanged.

The class is a plain bean. The nine display lines are separate private String fields, value1 through value9, each with its own getter and setter. The field comment says they are plain display text with no fixed meaning per index, and that a row using fewer lines leaves the rest null. So the lines are meant to be treated as positions, but the class offers no way to reach them by position.

That gap appears on both sides of the class. The after-sale activity fills rows line by line and picks the field by name. The refund review state ends up in value4 for one business, value5 or value6 for another, and value8 or value9 for the appraisal rows, depending on how many lines came before. Every branch has to know the next free number. On the reading side, the adapter copies item.getValue1() through item.getValue9() into a String array by hand just to loop over them. Both the copying and the numbering follow from the class having only named accessors.

I want three things. First, reading and writing a line by its position from 1 to 9. Second, getting all nine lines as one ordered list. Third, appending a line to the first position that is still empty. Each one depends on this class's own layout of nine numbered lines, so they belong here and not in a generic helper.

For positional access I add getValue(int index) and setValue(int index, String value), each with a switch over 1 to 9 that reads or writes the matching field. I considered replacing the nine fields with an array. That is too risky for what is asked. The bean is probably filled and read by a JSON or reflection mapper that relies on the field names and the getValueN/setValueN pairs, and the Kotlin code uses the value4 property syntax that those pairs provide. Keeping the fields and routing the new methods through them leaves the stored shape and every current caller exactly as they are.

Positions start at 1, not 0, so that getValue(4) means value4. A zero-based index would put every call one off from the field names the rest of the code already uses. It would invite exactly the mistake this work is meant to remove.

An index outside 1 to 9 throws IndexOutOfBoundsException. The message names the index and the valid range, for example "value index 10 is not in 1..9". Returning null for an out-of-range read would look the same as an unset line and hide the bug. Silently ignoring an out-of-range write would drop text. The range check is the only check the class gains. It applies to the position argument, not to any stored value, so values are still kept exactly as given.

The count of lines becomes a public constant, VALUE_LINE_COUNT, equal to 9. The loops, the range message and callers who want to size something all share one number instead of a literal 9 scattered about.

getValues() builds a fresh ArrayList with the nine lines in order, nulls included. Nulls stay in deliberately. The adapter's array today holds nulls in the same places, and dropping them would change which line is at which position. The list is a copy, so changing it does not write back into the row. The Javadoc says so, so nobody expects otherwise.

appendValue(String value) walks positions 1 to 9, writes into the first line whose getter returns null, and returns the position it used. If all nine are taken, it throws IllegalStateException rather than overwriting something. Returning the position lets a caller that later wants to blank or replace that line do so through setValue without recounting.

One edge case matters here. Only null counts as free. The activity sometimes clears a line by setting it to "", and such a line keeps its slot. I think that is right: a blank line set on purpose is still part of the layout. Treating "" as free would let a later append jump into a gap the caller made on purpose. Appending null is allowed and simply leaves that first free slot null, so the next append lands in the same place. That follows from the rule and needs no special case.

Examples make the behaviour concrete. Take a new row. Today the only way to place the review-state line after three others is to call setValue1 through setValue3 and then setValue4. With the new methods, three appendValue calls return 1, 2 and 3, and the fourth returns 4 and fills value4. getValue(4) then returns that text, and getValue4() returns the same text because it reads the same field. On a new row, getValues() gives a list of nine nulls, and getValue(0) throws "value index 0 is not in 1..9".

Several comments have to change because they would become false. The file header says no field is checked or derived. It now needs to say that display lines can also be reached by position and that only that position is checked. The class Javadoc gains a mention of positional access, and the comment above value1 gains a mention of positional access and of appendValue taking the first null line. The header also needs imports for ArrayList and List. Nothing else changes: no existing getter or setter is touched, isSelect stays a String, and the adapter and activity compile and behave as they do today. They can move to the new methods later.

A test should check several things. getValue(i) and the named getters agree for each i from 1 to 9 after setValue(i, ...). Indices 0 and 10 throw IndexOutOfBoundsException on both reads and writes. getValues() has size 9, keeps nulls in place, and is not backed by the row. appendValue fills 1 through 9 in order and throws IllegalStateException on the tenth call. A line set to "" is skipped by appendValue, while a null line in the middle is reused first.

@@ -1,17 +1,29 @@
 /*
  * Holds one refundable business row as a mutable bean with a getter and setter for every field, so
  * the after-sale screen can fill it, change the refund reason or the selection, and read it back.
- * No field is checked or derived here; every value, including the states and isSelect, is a string
- * kept exactly as given.
+ * The display lines can also be read and written by their position, read as one ordered list, or
+ * filled in order. No value is checked or derived here; every value, including the states and
+ * isSelect, is a string kept exactly as given. Only the position passed to the positional
+ * display-line methods is checked.
  */
 package com.za.app.cab.pojo.personal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One business of an order that can be refunded, as the after-sale screen lists it: its ids and
  * refund state, up to nine display lines (value1 to value9, unset lines stay null) and isSelect
- * ("1" for the row picked for the refund).
+ * ("1" for the row picked for the refund). The display lines can also be reached by position 1 to
+ * VALUE_LINE_COUNT.
  */
 public class RefundItem {
+    /**
+     * Number of display lines a row holds, value1 to value9; positions 1 to this count are valid
+     * for getValue, setValue and appendValue.
+     */
+    public static final int VALUE_LINE_COUNT = 9;
+
     private String businessId;
     private String businessType;
     /**
@@ -26,7 +38,9 @@
     private String businessRefundState;
     /**
      * value1 to value9 are plain display text with no fixed meaning per index; a row using fewer
-     * lines leaves the rest null, so any of these getters may return null.
+     * lines leaves the rest null, so any of these getters may return null. The same lines can be
+     * reached by position 1 to 9 through getValue and setValue, or filled in order with
+     * appendValue, which takes the first line that is still null ("" counts as set).
      */
     private String value1;
     private String value2;
@@ -155,6 +169,81 @@
         this.value9 = value9;
     }
 
+    /**
+     * Returns the display line at the given position, 1 for value1 up to VALUE_LINE_COUNT for
+     * value9; the result may be null like the named getters.
+     *
+     * @throws IndexOutOfBoundsException if index is not in 1..VALUE_LINE_COUNT
+     */
+    public String getValue(int index) {
+        switch (index) {
+            case 1:
+                return value1;
+            case 2:
+                return value2;
+            case 3:
+                return value3;
+            case 4:
+                return value4;
+            case 5:
+                return value5;
+            case 6:
+                return value6;
+            case 7:
+                return value7;
+            case 8:
+                return value8;
+            case 9:
+                return value9;
+            default:
+                throw outOfRange(index);
+        }
+    }
+
+    /**
+     * Sets the display line at the given position, 1 for value1 up to VALUE_LINE_COUNT for value9;
+     * the value is kept exactly as given, null included.
+     *
+     * @throws IndexOutOfBoundsException if index is not in 1..VALUE_LINE_COUNT
+     */
+    public void setValue(int index, String value) {
+        switch (index) {
+            case 1:
+                value1 = value;
+                break;
+            case 2:
+                value2 = value;
+                break;
+            case 3:
+                value3 = value;
+                break;
+            case 4:
+                value4 = value;
+                break;
+            case 5:
+                value5 = value;
+                break;
+            case 6:
+                value6 = value;
+                break;
+            case 7:
+                value7 = value;
+                break;
+            case 8:
+                value8 = value;
+                break;
+            case 9:
+                value9 = value;
+                break;
+            default:
+                throw outOfRange(index);
+        }
+    }
+
+    private static IndexOutOfBoundsException outOfRange(int index) {
+        return new IndexOutOfBoundsException("value index " + index + " is not in 1.." + VALUE_LINE_COUNT);
+    }
+
     public String getIsSelect() {
         return isSelect;
     }
@@ -162,4 +251,33 @@
     public void setIsSelect(String isSelect) {
         this.isSelect = isSelect;
     }
+
+    /**
+     * Returns a new list of all VALUE_LINE_COUNT display lines in order, value1 first, with unset
+     * lines kept as null so each line stays at its position. Changing the list does not change
+     * this row.
+     */
+    public List<String> getValues() {
+        List<String> values = new ArrayList<>(VALUE_LINE_COUNT);
+        for (int i = 1; i <= VALUE_LINE_COUNT; i++) {
+            values.add(getValue(i));
+        }
+        return values;
+    }
+
+    /**
+     * Puts the value into the first display line that is still null and returns its position
+     * (1 to VALUE_LINE_COUNT). A line set to "" counts as used and is skipped.
+     *
+     * @throws IllegalStateException if all display lines are already set
+     */
+    public int appendValue(String value) {
+        for (int i = 1; i <= VALUE_LINE_COUNT; i++) {
+            if (getValue(i) == null) {
+                setValue(i, value);
+                return i;
+            }
+        }
+        throw new IllegalStateException("all " + VALUE_LINE_COUNT + " value lines are set");
+    }
 }
